In the streaming parse of a continuous-playback queue, a field whose sub-parser fails with a contract error is logged and the parse goes on. It goes on from wherever the sub-parser stopped, which may be deep inside that field's value. The value's inner field names are then dispatched as if they were the queue's own. Its closing token probably ends the queue early, so later fields such as autoplayConfig are never read.

A failed field should cost only that field. Parsing should resume at the next field of the queue, as the tree-based parse already does.

The streaming parse walks the tokens of the queue object in a for loop that runs while JsonValidator.isInsideObject(token) holds. Each FIELD_NAME is looked up in mFieldParsers. Unknown names are skipped with nextToken plus skipChildren. Known names go to their handler inside a try block. When the handler throws JsonContractException, the catch only logs through DLog.exception, and the loop's own nextToken reads on. The comment in that catch says so directly: the loop continues from wherever the handler left the parser.

The weak point is where that actually is. Every streaming handler first calls parser.nextToken() to step onto the value and then hands the parser to a sub-parser: Analytics, Items, AutoPlayConfig, the list and map parsers. If one of those rejects something in the middle of a nested object, the parser is left on some token inside that object. The outer loop then treats the rest of the value as if it were part of the queue. Nested FIELD_NAME tokens whose names happen to match the table ("text", "type", "items" and so on) are dispatched and overwrite the queue's fields with values from the wrong level. The END_OBJECT or END_ARRAY that closes the value probably makes isInsideObject report the end of the object. In that case the loop stops, the remaining queue fields are never read, and the caller's parser is left in the middle of the queue's tokens.

Take {"version":2,"type":...,"analytics":{"k":[1,2]},"autoplayConfig":{...}}. Suppose the analytics sub-parser throws while it stands on the START_ARRAY under "k". Today the loop reads 1, 2 and END_ARRAY, none of which are field names, and then the END_OBJECT of analytics, where the loop most likely stops. autoplayConfig is never parsed, so throwIfAbsent fails for "autoplayConfig", even though the input had a perfectly good one and only an optional field was bad. After the fix, the recovery reads up to and including that END_OBJECT and stops there. The loop's nextToken reaches the "autoplayConfig" field name, and the queue is built with analytics left unset and autoplayConfig filled in.

The tree path does not have this problem. It iterates node.getFieldNames() over a fully materialised node, so a failing handler cannot shift where the next field is read. The comment in the streaming catch already calls it "the same recovery as the tree path". Making that true is the goal.

The question is how to find the end of the failed value from an arbitrary position. Counting START and END tokens from the failure point does not work, because I do not know how many containers the sub-parser had already opened when it threw. Jackson already tracks this in the parser's context stack. While the parser is on the queue's START_OBJECT, getParsingContext() returns the queue object's own context. Field names and scalar values of the queue are read in that context. Each START_OBJECT or START_ARRAY inside a value opens a child context, and the matching end token returns to the parent.

So I capture objectContext right after the START_OBJECT check. In the catch, after logging, I read tokens until getParsingContext() is that instance again. At that point the parser rests on the last token of the failed value, and the loop's usual nextToken lands on the next field name or on the queue's END_OBJECT. The comparison is by identity. That relies on the parser keeping the same context instance for the object while it is inside it, which is probably how this Jackson version reuses its read contexts. I still have to check it against the bundled parser, and a test should pin it down.

Several cases have to come out right. If the sub-parser threw while on a scalar value, the parser is already in objectContext and nothing is read. That is also true of the version handler's own throw on VALUE_NULL. If it threw on the START_OBJECT or START_ARRAY of the value itself, the context is the child, and the helper reads to the matching end token. If it threw after already reaching the value's final END token, the context is objectContext again and nothing is read, so I do not swallow the next field.

A handler that throws before calling nextToken leaves the parser on its FIELD_NAME in objectContext. None of today's handlers do that, but the loop should not depend on their internals. For that case the helper steps onto the value and calls skipChildren, exactly as the unknown-field branch does. If the input ends while the helper is still inside the value, nextToken returns null. I throw a JsonParseException built with parser.getCurrentLocation() instead of looping forever; it propagates like any other parse error, and the finally block still ends the profiler trace.

I considered two other approaches. One is to wrap each of the twelve streaming handlers' sub-parser calls in its own try/catch with a skip. That repeats the same recovery twelve times, and any handler added later would need to remember it. The other is to read every field value into a tree first and run the tree handlers on it. That would make the streaming path pointless; it exists to avoid building trees, and it is traced separately under "ContinuousPlaybackQueue:Parse". One helper called from the one catch in the loop keeps the recovery in a single place that no handler can forget. I keep it private and static on Parser, since it needs nothing from the instance.

What does not change: the log message text stays exactly as it is, and the same exceptions are caught. Non-contract exceptions still propagate without any skipping, because the parse is abandoned anyway. A failing handler never reaches its builder assignment, so the builder field keeps whatever it held before, as it does now. The required checks for version, type and autoplayConfig run after the loop as before. {"version":null} is still logged and then rejected by the version check. The tree path is untouched.

The one difference a caller notices is on malformed input. A queue whose optional field fails deep inside its value now parses the remaining fields and can be built. Before, it most likely failed a required check or left the stream misaligned for whatever parses after it, such as the next collection in a list. For inputs that parse cleanly today, no handler throws, the recovery never runs, and the result is the same.

Several comments become false or incomplete and need mending. The file header says a failed handler is only logged and the parse goes on, so it should also say that the rest of the value is skipped. The catch comment about continuing from wherever the handler left the parser must go. The loop comment should name the recovery skip as one of the things that leave the parser in place. The FieldParser streaming javadoc should allow a throwing handler to stop anywhere inside its value. The JsonStreamContext import is new, from the Jackson package the file already imports from.

A test should stream-parse a queue whose analytics value contains a member its sub-parser rejects after the parser has entered a nested container, with autoplayConfig placed after it. It should assert that autoplayConfig is parsed and that the parser ends on the queue's END_OBJECT. A second case should put such a queue inside a list and check that the following element still parses. A third should confirm that a failure on a scalar value does not skip the next field.

@@ -4,8 +4,9 @@
  * Builder through a table of per-field handlers keyed by JSON field name, and then calls build()
  * to get the immutable queue. It supports a tree (JsonNode) input and a streaming (JsonParser)
  * input, and both paths use the same handler table. A handler that throws JsonContractException is
- * only logged, and the parse goes on. After every field has been read, version, type and
- * autoplayConfig are checked before the object is built.
+ * only logged, and the parse goes on; in the streaming path the rest of the failed field's value is
+ * skipped first, so the following fields are still read from the right place. After every field
+ * has been read, version, type and autoplayConfig are checked before the object is built.
  */
 package com.amazon.atv.discovery;
 
@@ -24,6 +25,7 @@
 import com.amazon.org.codehaus.jackson.JsonNode;
 import com.amazon.org.codehaus.jackson.JsonParseException;
 import com.amazon.org.codehaus.jackson.JsonParser;
+import com.amazon.org.codehaus.jackson.JsonStreamContext;
 import com.amazon.org.codehaus.jackson.JsonToken;
 import com.amazon.org.codehaus.jackson.map.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
@@ -141,7 +143,9 @@
 
     /**
      * Maps each known JSON field name to a handler that writes one builder field, then checks the
-     * required fields and builds; unknown field names are ignored.
+     * required fields and builds; unknown field names are ignored. A field whose handler fails with
+     * JsonContractException is logged and does not change the builder, and the fields after it are
+     * still read, in both the tree and the streaming path.
      */
     public static class Parser extends JacksonJsonParserBase<ContinuousPlaybackQueue> {
         /**
@@ -682,7 +686,9 @@
 
         /**
          * Streaming parse: reads the tokens of one object, which must be the current token, and
-         * dispatches each field name to its handler.
+         * dispatches each field name to its handler. When a handler fails with
+         * JsonContractException, whatever is left of that field's value is skipped, so the parse
+         * resumes at the next field of this object, as it does in the tree path.
          */
         @Override
         @Nonnull
@@ -694,12 +700,18 @@
                 // Precondition: the caller must have positioned the parser on START_OBJECT; this
                 // method does not advance to it.
                 JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+                // The queue object's own context, taken while the parser is on its START_OBJECT.
+                // Field names and complete field values of this object are read in this context,
+                // while tokens nested inside a value belong to deeper contexts; the recovery after a
+                // failed field uses this to find the end of that field's value.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 final Builder builder = new ContinuousPlaybackQueue.Builder();
                 // Advances to the first token inside the object, which is either a FIELD_NAME or
                 // the object's end.
                 JsonToken token = parser.nextToken();
-                // Each turn starts on a token that the previous handler or skip left the parser
-                // on; the loop stops when isInsideObject reports the end of this object.
+                // Each turn starts on a token that the previous handler, the unknown-field skip or
+                // the recovery after a failed field left the parser on; the loop stops when
+                // isInsideObject reports the end of this object.
                 for ( ; JsonValidator.isInsideObject(token) ; token = parser.nextToken()) {
                     // Only field names are acted on; the handlers and the skip logic consume the
                     // values, so other tokens are passed over.
@@ -724,9 +736,14 @@
                                 fieldParser.parse(fieldName, parser, builder);
                             }
                             catch (final JsonContractException e) {
-                                // Same recovery as the tree path: the error is logged, and the
-                                // loop continues from wherever the handler left the parser.
+                                // Same recovery as the tree path: the error is logged and the
+                                // builder field keeps whatever it held before. The handler may
+                                // have stopped anywhere inside the field's value, so the rest of
+                                // that value is skipped before the loop reads on; otherwise its
+                                // inner field names and closing token would be taken for the
+                                // queue's own.
                                 DLog.exception(e, fieldName + " failed to parse when parsing ContinuousPlaybackQueue so we may drop this from the response (if field was required). Will try to continue parsing.");
+                                skipRestOfFieldValue(parser, objectContext);
                             }
                         }
                     }
@@ -747,6 +764,40 @@
         }
 
         /**
+         * Recovery after a streaming handler has failed with JsonContractException. A handler may
+         * stop at any point of its field's value: on the FIELD_NAME token if it never advanced, on
+         * a scalar value, or deep inside a nested object or array whose sub-parser rejected some
+         * member. This reads on until the parser rests on the last token of that value, back in
+         * the queue object's own context, so that the loop's next nextToken call reaches the
+         * following field name or the end of the queue object. When the handler already stopped
+         * on the last token of the value, nothing is read.
+         *
+         * @param parser The parser the failed handler was given.
+         * @param objectContext The parsing context of the queue object itself, taken on its
+         * START_OBJECT token.
+         * @throws JsonParseException if the input ends before the value is closed.
+         */
+        private static void skipRestOfFieldValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // The handler never moved onto the value, so the whole value is still ahead: step onto
+            // it and skip it the same way an unknown field's value is skipped.
+            if (parser.getCurrentToken() == JsonToken.FIELD_NAME && parser.getParsingContext() == objectContext) {
+                parser.nextToken();
+                parser.skipChildren();
+                return;
+            }
+            // Every START_OBJECT or START_ARRAY of the value opens a deeper context and its
+            // matching end token closes it again, so the parser is back in the queue object's
+            // context exactly when the outermost container of the value has been closed. A scalar
+            // value, or a container whose end token the handler already reached, is read in that
+            // context, and the loop does not run.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    throw new JsonParseException("Input ended inside a field value while parsing ContinuousPlaybackQueue", parser.getCurrentLocation());
+                }
+            }
+        }
+
+        /**
          * Two entry points per field, one for each input style, so a field's null and required
          * handling sits in one handler.
          */
@@ -758,7 +809,8 @@
 
             /**
              * Streaming form: called with the parser on the field's FIELD_NAME token; it must
-             * advance to the value and consume all of it.
+             * advance to the value and consume all of it. When it throws JsonContractException it
+             * may stop anywhere inside the value, and the parse loop skips whatever is left.
              */
             void parse(@Nonnull final String fieldName, @Nonnull final JsonParser parser, @Nonnull final ContinuousPlaybackQueue.Builder builder) throws IOException, JsonParseException, JsonContractException;
         }
